Listener notification in the splash ad manager is written out by hand about six times. Both load callbacks, click, impression, error and close each carry their own copy of the "loop over every registered listener" code. Three of them also go through a separate static helper that receives the manager itself and null-checks it. Every new callback means yet another copy, and the copies are easy to let drift apart. Notification should live in one place, with exactly the same callbacks, arguments, threading and listener order as today.

Today the class tells its listeners about events in two ways. Inside the load listener, `onError` and `onAdLoaded` loop over `getListeners()` directly. For `onError` each listener gets `onAdError(adError)`, and for `onAdLoaded` each gets `onAdShown()`. The interaction listener posts to the main thread instead, through `ThreadDispatcher.postToMain`. On click it calls `notifyClick(SplashAdManager.this)`, on impression `notifyShown(SplashAdManager.this)`, and on error `notifyError(SplashAdManager.this, adError)`. Close goes through `performClose`, which ends with its own loop calling `onClose()`. That makes six loops that differ only in which `AdListener` method they call.

The three static notify methods add nothing but indirection. Each takes the manager as a parameter, runs `Intrinsics.checkNotNullParameter` on it, and then loops over `adManager.getListeners()`. Every call site passes `SplashAdManager.this`, which is never null, so those checks cannot fail. `notifyError` also null-checks `error`. That is redundant as well, because the interaction listener's `onAdError` already ran the same check on `adError` before posting. Three methods, three javadoc blocks and four checks exist only to run a loop the instance could run itself.

My plan is one private member interface with a single method that takes an `AdListener`. Two small instance helpers go with it. `dispatchToListeners` runs the action on every listener immediately. `postToListeners` wraps that call in `ThreadDispatcher.postToMain`. Each notification then becomes one line that names the callback, such as `AdListener::onAdClicked`, or a short lambda when the callback takes an argument, such as `listener -> listener.onAdLoadFailed(adError)`.

I thought about `java.util.function.Consumer` instead of a custom interface. The file already uses lambdas, so the language level is fine. But `java.util.function` is a platform API that older Android releases do not ship, and I do not want this class to depend on how the build configures library desugaring. A three-line private interface avoids that question and stays inside the file. I also thought about making the static helpers generic while keeping their `SplashAdManager` parameter. That would keep the odd static-plus-self-reference shape for no benefit, since every caller already has the instance in hand.

The threading has to stay exactly as it is. The load listener callbacks are marked `@MainThread` and notify synchronously today, so they use `dispatchToListeners` with no extra post. The interaction callbacks post today, so they use `postToListeners`. That keeps both the posting and the point where `getListeners()` is read on the main thread, inside the posted runnable, just as in `notifyClick`, `notifyShown` and `notifyError`. `performClose` already runs in a posted runnable from `dispatchClose`, so its loop becomes a direct `adManager.dispatchToListeners(AdListener::onClose)`. The static method can call the private instance method on its argument because both sit in the same class.

The callback mapping has to survive exactly as it is, even though it looks surprising. `onAdLoaded` from the loader tells listeners `onAdShown()`, and `onAdImpression` tells them `onAdLoaded()` through `notifyShown`. Callers almost certainly depend on today's behaviour, and this is a refactor, not a semantic change. So the new one-liners keep `AdListener::onAdShown` in the load path and `AdListener::onAdLoaded` in the impression path. A reader may want to revisit those names later, but that belongs in a separate change with its own review.

Example one: two listeners, A then B, and an impression arrives. Today `onAdImpression` logs, sends the request, sets `shown` to false, and posts a runnable. On the main thread that runnable runs `notifyShown(this)`, which passes the null check and calls `A.onAdLoaded()` and then `B.onAdLoaded()`. With the new lines the same steps happen up to the post. The posted runnable then runs `dispatchToListeners(AdListener::onAdLoaded)`, which calls `A.onAdLoaded()` and then `B.onAdLoaded()`. The order is the same because both read the same `getListeners()` in the same way.

Example two: a load error with code 1000 while not destroyed. Today `running` is set to false, the message is logged, `retryCount` goes from 0 to 1, and each listener gets `onAdError(adError)` synchronously. With the new lines, everything up to the `retryCount` increment is untouched. The lambda `listener -> listener.onAdError(adError)` captures the same `adError` object, which is effectively final because the parameter is never reassigned. Each listener gets the same call in the same order, still synchronously.

Edge cases: the destroyed branches in `onError` and `onAdLoaded` never notified anyone and still do not, because only the lines in the else branches change. If a listener throws, the exception propagates out of the loop exactly as before. Nothing new catches it, and the loop is still a plain for-each. In `onAdClicked` the post sits in the same position, before the `try` that destroys the ad, so a listener reacting to the click on the main thread sees the same state as now. In `performClose` the loop stays after `container` is cleared and after the `shown` flag check, so `onClose` still fires at most once per show cycle.

Nothing outside these notification sites needs to change. `getListeners()` is inherited from `AbstractDelayedTask` and is probably an iterable of `AdListener`, given how the existing for-each loops use it. The new helpers only rely on that same contract. The public surface stays the same: `load`, `loadAd`, `isAdReady`, `isEnabled`, `setEnabled`, `show` and `getStatus` are untouched. So the `BigoAdManager` calls that build managers with a slot id and `true`, check `isEnabled()` and `isAdReady()`, and call `show(activity, isTestMode, extras)` and `load()` compile and behave as before. The removed static methods were private, so no other code can depend on them.

The log calls and request sends around each notification stay where they are, with their `StringDecoder2.decode("")` arguments untouched. I am not folding any of those into the helpers. They carry distinct per-site messages and reporting, and merging them would mean assuming things about values that are not mine to touch here.

A test should pin down the mapping and the threading. With a fake `AdListener` recording calls and a main-thread dispatcher that can be drained, I would check four things. A successful load records `onAdShown` synchronously, and an impression records `onAdLoaded` only after draining. A click records `onAdClicked` followed by `onClose`. An interaction error records `onAdLoadFailed` with the same error instance. I would also register two listeners and assert they are called in registration order for each event, and that a destroyed manager's load callbacks record nothing.

@@ -68,9 +68,7 @@
                 } else {
                     LogHelper.Companion.log(tag, StringDecoder2.decode("") + slotId + StringDecoder2.decode("") + adError.getCode() + " " + adError.getMessage() + "]");
                     retryCount++;
-                    for (AdListener listener : getListeners()) {
-                        listener.onAdError(adError);
-                    }
+                    dispatchToListeners(listener -> listener.onAdError(adError));
                 }
             }
 
@@ -90,9 +88,7 @@
                     ad = splashAd;
                     LogHelper.Companion.log(tag, StringDecoder2.decode("") + slotId);
                     retryCount = 0;
-                    for (AdListener listener : getListeners()) {
-                        listener.onAdShown();
-                    }
+                    dispatchToListeners(AdListener::onAdShown);
                 }
             }
         };
@@ -103,7 +99,7 @@
                 LogHelper.Companion.log(tag, StringDecoder2.decode("") + slotId);
                 RequestFactoryKt.getCreateRequest(StringDecoder2.decode("")).setSlotId(slotId).send();
                 RequestFactoryKt.getCreateRequest(StringDecoder2.decode("")).setAction(1).send();
-                ThreadDispatcher.postToMain(() -> notifyClick(SplashAdManager.this));
+                postToListeners(AdListener::onAdClicked);
                 try {
                     if (null != ad) {
                         ad.destroy();
@@ -143,14 +139,14 @@
                 LogHelper.Companion.log(tag, StringDecoder2.decode("") + slotId);
                 RequestFactoryKt.getCreateRequest(StringDecoder2.decode("")).setSlotId(slotId).send();
                 shown.set(false);
-                ThreadDispatcher.postToMain(() -> notifyShown(SplashAdManager.this));
+                postToListeners(AdListener::onAdLoaded);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, StringDecoder2.decode(""));
                 LogHelper.Companion.log(tag, StringDecoder2.decode("") + slotId + StringDecoder2.decode("") + adError.getCode() + " " + adError.getMessage() + "]");
-                ThreadDispatcher.postToMain(() -> notifyError(SplashAdManager.this, adError));
+                postToListeners(listener -> listener.onAdLoadFailed(adError));
             }
 
             private void dispatchClose() {
@@ -160,29 +156,33 @@
     }
 
     /**
-     * Notify listeners of ad click.
-     * 通知所有监听器广告被点击.
-     *
-     * @param adManager ad manager
-     */
-    private static void notifyClick(final SplashAdManager adManager) {
-        Intrinsics.checkNotNullParameter(adManager, StringDecoder2.decode(""));
-        for (final AdListener listener : adManager.getListeners()) {
-            listener.onAdClicked();
-        }
-    }
-
-    /**
-     * Notify listeners of ad shown.
-     * 通知所有监听器广告已展示.
-     *
-     * @param adManager ad manager
-     */
-    private static void notifyShown(final SplashAdManager adManager) {
-        Intrinsics.checkNotNullParameter(adManager, StringDecoder2.decode(""));
-        for (final AdListener listener : adManager.getListeners()) {
-            listener.onAdLoaded();
-        }
+     * Action applied to each registered listener.
+     * 对每个已注册监听器执行的动作.
+     */
+    private interface ListenerAction {
+        void apply(AdListener listener);
+    }
+
+    /**
+     * Apply an action to all listeners on the current thread.
+     * 在当前线程上对所有监听器执行动作.
+     *
+     * @param action action
+     */
+    private void dispatchToListeners(final ListenerAction action) {
+        for (final AdListener listener : getListeners()) {
+            action.apply(listener);
+        }
+    }
+
+    /**
+     * Apply an action to all listeners on the main thread.
+     * 在主线程上对所有监听器执行动作.
+     *
+     * @param action action
+     */
+    private void postToListeners(final ListenerAction action) {
+        ThreadDispatcher.postToMain(() -> dispatchToListeners(action));
     }
 
     /**
@@ -212,24 +212,7 @@
             } catch (Exception ignored) {
             }
             adManager.container = null;
-            for (AdListener listener : adManager.getListeners()) {
-                listener.onClose();
-            }
-        }
-    }
-
-    /**
-     * Notify listeners of ad load failure.
-     * 通知所有监听器广告加载失败.
-     *
-     * @param adManager ad manager
-     * @param error     error
-     */
-    private static void notifyError(final SplashAdManager adManager, AdError error) {
-        Intrinsics.checkNotNullParameter(adManager, StringDecoder2.decode(""));
-        Intrinsics.checkNotNullParameter(error, StringDecoder2.decode(""));
-        for (final AdListener listener : adManager.getListeners()) {
-            listener.onAdLoadFailed(error);
+            adManager.dispatchToListeners(AdListener::onClose);
         }
     }
 
